The followed-shops multi-select can lose track of which shops are actually in the list. The selection is never reconciled with the adapter's current data. After a refresh, load-more or removal, it can still hold shops that are no longer shown. The "all selected" state is decided only by comparing counts, so it can be reported wrongly in either direction. The selection handed to the page for unfollowing can also include shops that are no longer in the list. The selection and the all-selected report should reflect only the rows currently in the adapter.

Today the adapter keeps selected shops in `selectedList`, a list that lives independently of the adapter's data. `selectAll` fills it from `getData()` or clears it. A checkbox tap adds or removes the tapped item. `getSelectedSellers` returns the list as it is. After a tap, the listener is told everything is selected when `selectedList.size() == getData().size()`.

Nothing ever removes entries whose shop has left the data. The data can change underneath the selection through a pull-to-refresh, a load-more page, or the removal of shops after an unfollow. The fragment probably clears the selection in some of those paths, since it calls `getSelectedSellers().clear()`, but nothing in the adapter guarantees it.

Once stale entries exist, the count comparison stops meaning "every row is selected". Take data [A, B, C] with selection [A, C]. If a refresh turns the data into [A, B, D] without clearing the selection, C stays in the list although it no longer shows. The user then taps B, the selection becomes [A, C, B], and the sizes are 3 and 3. The listener is told true, even though D is unselected. The opposite failure happens too. With every visible row selected plus one stale entry, the sizes differ and the listener reports false.

The second effect matters more. The fragment takes `getSelectedSellers()` to decide what to unfollow and whether anything is selected. A stale shop would be sent along, or would make an empty visible selection look non-empty.

I want to solve this in the adapter, because the adapter owns the selection and can always compare it against `getData()`. One option is to hook every data-changing method of the base adapter, such as `setNewData`, `addData` and `remove`. That spreads the fix over library overrides and still misses direct mutations of the data list.

The simpler approach is to reconcile at the two points where the selection is used. In `getSelectedSellers` I prune with `selectedList.retainAll(getData())` before returning. This keeps the same list instance, so the fragment's `clear()` on the returned list still empties the adapter's own selection. In the checkbox listener I prune the same way after toggling, so the two points stay consistent. Then I decide the all-selected state in a small private helper that checks every item of `getData()` is contained in `selectedList`. Checking containment rather than sizes also stays correct if two equal shops ever appear in the data. The helper returns false for empty data, which is the sensible answer even though a tap cannot happen on an empty list.

With the new lines, the earlier example goes differently. Tapping B with data [A, B, D] and selection [A, C] gives [A, C, B]. Pruning reduces it to [A, B], and the helper finds D missing and reports false. In the normal case with data [A, B, C], tapping the last unselected row gives [A, B, C], and the report is true as before. Two of three still reports false.

Several things stay as they are. `selectAll` already clears before adding, so it only ever holds current data. The icon binding in `convert` still uses `selectedList.contains(item)`, which is unaffected by pruning. The listener is still invoked exactly once per tap with a boolean. Membership still relies on `ShopInfoPo`'s equals, so pruning uses the same notion of identity as the rest of the adapter. `getData()` in this base adapter is never null, so `retainAll` is safe.

Two comments need fixing. The field comment says the list is returned as-is, which becomes false. The tap comment describes counts matching, and it should describe coverage of the current rows instead.

A test should pin down a few cases. Select a subset, replace the data with a list that drops one selected shop and adds an unselected one, then tap a row. The listener must get false, and `getSelectedSellers()` must contain only shops present in the new data. It must also be the same instance as before, so a `clear()` on it still empties the adapter's selection.

@@ -33,8 +33,9 @@
     private boolean selectMode = false;
     private FollowSellersSelectListener selectListener;
     /**
-     * Returned as-is by getSelectedSellers, so the caller and the adapter share one list.
-     * Membership relies on ShopInfoPo's equals.
+     * Returned by getSelectedSellers, so the caller and the adapter share one list. Entries whose
+     * shop is no longer in the data are pruned before the list is handed out or checked after a
+     * tap. Membership relies on ShopInfoPo's equals.
      */
     private List<ShopInfoPo> selectedList = new ArrayList<>();
 
@@ -65,7 +66,12 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Drops selected shops that are no longer in the adapter's data, so a refresh, load-more or
+     * removal cannot leave stale shops in the selection. The same list instance is returned.
+     */
     public List<ShopInfoPo> getSelectedSellers(){
+        selectedList.retainAll(getData());
         return selectedList;
     }
 
@@ -95,8 +101,9 @@
         Tools.setSubsidy((BaseNormalActivity)mContext, item.platformSubsidyFlag, item.platformSubsidyReturnMoney, item.platformReturnClick, (TextView) helper.getView(R.id.iv_bu));
         Tools.setReturnToCash((BaseNormalActivity)mContext,item.platformRebatesStatus,item.platformRebatesManager,item.platformRebatesClick,(TextView)helper.getView(R.id.iv_fan));
 
-        // Toggles membership and this row's icon only, then reports all-selected when the counts
-        // match. For example, 3 of 3 reports true, and 2 of 3 reports false.
+        // Toggles membership and this row's icon only, prunes shops no longer in the data, then
+        // reports all-selected only when every current row is selected. For example, 3 of 3
+        // reports true, and 2 of 3 reports false even if a stale shop is still in the selection.
         helper.getView(R.id.iv_selected).setOnClickListener(v -> {
             if (selectedList.contains(item)){
                 ((ImageView)v).setImageResource(R.mipmap.icon_weixuan);
@@ -105,14 +112,27 @@
                 ((ImageView)v).setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
                 selectedList.add(item);
             }
-            if (selectedList.size() == getData().size()){
-                selectListener.onSelectChanged(true);
-            }else{
-                selectListener.onSelectChanged(false);
-            }
+            selectedList.retainAll(getData());
+            selectListener.onSelectChanged(isAllSelected());
         });
         // The whole row opens the shop page. The checkbox has its own listener above, so it
         // handles its own taps.
         helper.itemView.setOnClickListener(v-> SellerHomePageActivity.start(mContext, item.shopId));
     }
+
+    /**
+     * True only when the data is not empty and every shop in it is in the selection.
+     */
+    private boolean isAllSelected(){
+        List<ShopInfoPo> data = getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        for (ShopInfoPo shop : data){
+            if (!selectedList.contains(shop)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
